The account, inbox, event and link tests check what happens when a shopper carries an action through, but hardly ever what happens when they stop short. A build that saves a profile name as it is typed, deletes an account when the question is closed, or sends a refused feedback note would still pass. Please cover the stopping-short side for the guest login prompt, feedback, profile, account deletion, product links, events and inbox: nothing may be stored, sent, scheduled or removed until the shopper actually asks for it. Existing checks must all stay.

The checks here are about finished actions. The profile case ends with "Jordan" in the preferences and "Jordan" in the server's record. The deletion case ends with no saved customer and a login that must no longer succeed. Both are right, but both are equally satisfied by an app that acts too early. Neither says that the effect comes from the confirming tap and not from something before it.

That matters most where the early effect is costly. Losing an account because a question was closed, or having a half-typed name stored, is worse than a button that does nothing, and the second kind of fault is the only one caught at present. So I want a counterpart for each action: walk the same path, stop one step before the end, and check the places where the effect would show.

The profile gives the plainest example. Suppose the app stores the first name on every change of the field. With the present assertions the input "Jordan" still ends as "Jordan" in both places, so the case passes. In the counterpart I type "Unsaved" and leave the screen without touching the update button. The same faulty app then holds "Unsaved" where the earlier name is expected, and the comparison fails. A correct app still has the earlier name in the preferences and on the server.

Leaving the profile needs a real departure, because an app could also save when the screen goes away. I use the app:watchlist link and wait until the favourites fragment is the one shown. That the link works from the profile screen is an inference; it is a general in-app link, so it probably does. If it does not, waitFor fails with the screen description, which makes the cause easy to see.

For deletion, the counterpart opens the same question and calls cancel() on the dialog. I prefer that to searching for a cancel button, since cancel() closes a dialog without running its confirm action and needs no knowledge of the layout. Afterwards the dialog must be closed, the profile must still be there, no activity may have started, and the customer id must be the same in the preferences. Logging in as the demo customer must also give that same id, which rules out a deletion that happens only on the server.

The guest prompt has the same shape. The present case stops once a GuestHeadsUpDialog is among the fragments and the inbox is not shown. It does not say what becomes of the guest who closes the prompt. I cancel it and require that the prompt is gone, that no screen starts, and that the guest's customer id is still saved. I read the id before the tap and assert that it is not null, otherwise two nulls would compare equal and prove nothing.

Feedback fits better as a sharper version of the existing case than as a separate one. Today it ends when "Please write a note" appears for a note of " \n ". If the app showed that message and posted the note anyway, the case would pass. With the new ending, the server's feedback log must be empty after an idle; one stray entry makes none() false and the test fails. The idle comes first, because a request sent in the background could otherwise land just after the check.

I then let the same form be completed. The subject box must still read "Other", a real note is typed, and the single entry in the log must carry that subject and that note. This shows that a refusal does not wedge the form, and it also shows that the log being read is the one that fills, so the empty result before it means something.

Product links get a similar pair. The present link case covers a coupon id of 999999 that is not available, and nothing there speaks about the shopping list. The new case opens the details of product 10002 by link, waits for the details dialog, and requires that the active list has no row for it. Then it follows the add link for the same product with quantity 2 and waits for the row. If the lookup used the wrong list or code, the first check would pass emptily but the second would time out.

For events, the listing case only looks for "Pasta Night" among the row texts. The counterpart opens that event and touches nothing on it: no alarm, no stored reminder for event 901, no notification and no insert through the content resolver. I grant the calendar permissions before opening, because without them an unwanted insert could be held back by the missing permission and the check would pass for the wrong reason.

The inbox needs more care about the starting state. The present case pins an unread count of 2 after a message is opened, but that alone does not show what the list screen or a swipe does to the count. I take the unread and held counts from the server before the inbox opens, compare them once it is open, and compare again after the first row is swiped open. No number is written in, so the case does not depend on how many messages are served, only on there being at least one unread.

After the swipe the inbox must also have no child fragment, meaning that the gesture did not count as opening the message, and its adapter must still have as many rows as the server holds. The two count queries are used several times within this one case, so I make them local functions. A class-level helper would invite rewriting other cases that work as they are.

I considered folding these checks into the existing cases, asserting the untouched state just before each confirming tap. That is shorter, but it never covers leaving or cancelling, which is where an early or misplaced effect is most likely to appear. Separate cases also start from a fresh launch, and their names say which promise was broken. Feedback is the exception because its refusals are already the halfway state.

A check that nothing happened is only as good as the time it allows, so each case idles before looking, and the ones that reach the server ask it directly. This makes the class somewhat slower, which I accept. No new import is needed, since every type I use is already in play here. No existing assertion changes, so whatever these tests catch now they still catch.

@@ -270,6 +270,27 @@
     }
 
     @Test
+    fun guestWhoClosesTheLoginPromptStaysAGuest() {
+        val main = launchAsGuest()
+        val guestId = AppPreferences.getCustomer()?.customerId
+        assertNotNull(guestId)
+        tap(main.findViewById<View>(R.id.iv_main_toolbar_menu1))
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // Closed without an answer, the prompt goes away and nothing else happens.
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertTrue(main.supportFragmentManager.fragments.none { it is HeadsUpHandler.GuestHeadsUpDialog })
+        assertFalse(main.shown() is InboxCoreFragment)
+        // No login screen starts, and the guest is still the saved customer.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(AppPreferences.contains("customerId"))
+        assertEquals(guestId, AppPreferences.getCustomer()?.customerId)
+    }
+
+    @Test
     fun settingsMenuOpensMyProfileOfACustomerRegisteredInTheApp() {
         // Registered as the app's sign-up form sends it: no gender, no birthday.
         val customer = CustomerRepository.registerCustomer("new.shopper@harvest.test", "Nora", "Hale", "", "55102", "Fresh1234!",
@@ -326,6 +347,18 @@
         root.findViewById<TextView>(R.id.feedback_fragment_note_box).text = " \n "
         tap(root.findViewById<View>(R.id.feedback_fragment_submit))
         waitFor { "Please write a note" in texts(main.window.decorView) }
+        // Neither refused submit may reach the server. The idle gives a stray request time to
+        // land.
+        idle()
+        assertTrue(backend.server.feedback().none())
+        // The chosen subject is kept, so adding a note is all that is left to do.
+        assertEquals("Other", root.findViewById<TextView>(R.id.feedback_fragment_subject_box).text.toString())
+        root.findViewById<TextView>(R.id.feedback_fragment_note_box).text = "More parking, please."
+        tap(root.findViewById<View>(R.id.feedback_fragment_submit))
+        waitFor { backend.server.feedback().any() }
+        val sent = backend.server.feedback().single()
+        assertEquals("Other", sent["subject"].asString)
+        assertEquals("More parking, please.", sent["body"].asString)
     }
 
     @Test
@@ -350,6 +383,22 @@
         // Logging in again reads the server's record, so the new name must be stored on the server
         // as well as in preferences.
         assertEquals("Jordan", backend.logInDemo().firstName)
+    }
+
+    @Test
+    fun profileEditLeftWithoutUpdateSavesNothing() {
+        val main = openSettings()
+        tapMenu(main, "My Profile", 3000)
+        val before = AppPreferences.getCustomer()!!.firstName
+        main.shown()!!.requireView().findViewById<TextView>(R.id.profile_first_name).text = "Unsaved"
+        // An in-app link leaves the profile with the update button untouched, so a save on leaving
+        // would be caught as well as a save on typing.
+        DeepLinkHandler.handle("app:watchlist", main, main, null)
+        waitFor(shown = { AppLauncher.describe(main) }) { main.shown() is FavouritesFragment }
+        idle()
+        // The earlier name stands both in preferences and on the server.
+        assertEquals(before, AppPreferences.getCustomer()?.firstName)
+        assertEquals(before, backend.logInDemo().firstName)
     }
 
     @Test
@@ -411,6 +460,28 @@
     }
 
     @Test
+    fun deleteAccountClosedWithoutConfirmingKeepsTheAccount() {
+        val main = openSettings()
+        tapMenu(main, "My Profile", 3000)
+        val profile = main.shown() as ProfileFragment
+        val customerId = AppPreferences.getCustomer()!!.customerId
+        tap(profile.requireView().findViewById<View>(R.id.btn_delete_account))
+        idle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel closes the dialog without running its confirm action.
+        dialog.cancel()
+        idle(3000)
+        assertFalse(dialog.isShowing)
+        // The shopper is still on the profile and signed in, with no login screen started.
+        assertTrue(AppLauncher.describe(main), main.shown() is ProfileFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(customerId, AppPreferences.getCustomer()?.customerId)
+        // The server still knows the account under the same id.
+        assertEquals(customerId, backend.logInDemo().customerId)
+    }
+
+    @Test
     fun addToListLinkPutsTheProductOnMyList() {
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
         // Product 10002 with quantity 2 goes to the active list. waitFor polls the local table
@@ -431,6 +502,24 @@
         // a detail screen.
         DeepLinkHandler.handle("birdziapp:coupondetail:999999", main, main, null)
         waitFor { "This coupon is not available" in texts(main.window.decorView) }
+    }
+
+    @Test
+    fun productLinkShowsTheProductWithoutListingIt() {
+        val main = AppLauncher.launchSignedIn(backend) as MainActivity
+        val listId = AppPreferences.getCustomer()!!.activeShoppingListId
+        DeepLinkHandler.handle("birdziapp:productdetail:10002", main, main, null)
+        waitFor(shown = { AppLauncher.describe(main) }) {
+            main.supportFragmentManager.fragments.any { it is ProductDetailsDialogFragment }
+        }
+        idle()
+        // Looking at the product is not adding it.
+        assertNull(onMainList(listId, "10002"))
+        // The add link for the same product does list it, which also shows that the lookup above
+        // would have found a row.
+        DeepLinkHandler.handle("birdziapp:addtolist:10002:2", main, main, null)
+        waitFor { onMainList(listId, "10002") != null }
+        assertEquals(2, onMainList(listId, "10002")!!.quantity)
     }
 
     @Test
@@ -473,6 +562,19 @@
         // The texts of every row on the chosen day, flattened into one list for the search.
         val shown = pastaNightRows(main).flatMap { texts(it.itemView) }
         assertTrue(shown.toString(), shown.any { it.contains("Pasta Night") })
+    }
+
+    @Test
+    fun lookingAtAnEventSetsNoReminderAndNoCalendarEntry() {
+        val main = AppLauncher.launchSignedIn(backend) as MainActivity
+        // Granted up front, so a missing permission cannot be what keeps the calendar empty.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        openPastaNight(main)
+        // With neither the bell nor the calendar icon tapped, nothing is scheduled or stored.
+        assertTrue(shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertNull(reminder(901))
+        assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shadowOf(main.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
@@ -557,6 +659,29 @@
     }
 
     @Test
+    fun swipingAMessageOpenNeitherReadsNorDeletesIt() {
+        val main = AppLauncher.launchSignedIn(backend) as MainActivity
+        // Both counts are the server's own, asked for anew at each call.
+        fun unread() = MessageRepository.getInboxMessageCount().await()!!.data!!.getAsJsonObject("messageCount")["unreadCount"].asInt
+        fun held() = MessageRepository.getInboxMessage("0").await()!!.data!!.getAsJsonArray("messageList").size()
+        val unreadBefore = unread()
+        val heldBefore = held()
+        assertTrue(unreadBefore > 0)
+        val list = openInbox(main)
+        // Listing the messages does not count as reading them.
+        assertEquals(unreadBefore, unread())
+        assertEquals(heldBefore, list.adapter!!.itemCount)
+        // The swipe uncovers the delete button, which is then left alone.
+        JobSteps.swipeOpen(JobSteps.row(list, 0) as SwipeLayout, SwipeLayout.DragEdge.Right)
+        idle(2500)
+        // No message dialog was opened by the gesture.
+        assertTrue(main.shown()!!.childFragmentManager.fragments.isEmpty())
+        assertEquals(heldBefore, list.adapter!!.itemCount)
+        assertEquals(heldBefore, held())
+        assertEquals(unreadBefore, unread())
+    }
+
+    @Test
     fun messageLinksFollowTheDeepLinks() {
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
         val list = openInbox(main)
